When a print is attempted while the Bluetooth printer is not connected, the prompt only offers to open the printer scan page, even when a printer address is already saved. If that printer just dropped the link, the user has to go through the scan page again. The prompt should also let them retry the saved printer directly, and should only offer this when a printer address is actually saved.

Today `printInit` reads the saved address with `getBTPrinterDeviceAddress`. If it is non-null, it builds a message with `what` set to `LingDianPrintConstant.cAutoConnectBTRinter` and the address as `obj`, then hands it to `BlueToothPrintManagerThread`. That is the only place an automatic connection to the remembered printer is requested. `sendPrintData` handles the not-connected case differently. It calls `MainActivity.sendPrintInfo(false)` and shows a dialog whose positive button runs `startBTPrinterActivity` and whose negative button just closes. The receiver registered in `printInit` listens for `ACTION_ACL_DISCONNECTED`, so a dropped link is an expected situation. After one, the only way back from the prompt is the full scan page, although the address needed to reconnect is sitting in SharedPreferences.

I want the prompt to gain a third choice, "重新连接", that sends the same auto-connect request `printInit` sends. To avoid writing that message-building code twice, I will move it from `printInit` into a private helper, `autoConnectBTPrinter(String)`. `printInit` will call the helper under the same null check, and the dialog button will call it too. The helper keeps the existing shape exactly: the bare `getInstance()` call first, which probably starts the thread, then the null-checked `sendMsg`. That way `printInit` behaves as before. I could instead call `printInit` again from the button. I won't, because `printInit` also registers the receiver, and although the null guard would skip that, it is the wrong tool for a retry.

The neutral button is added only when `getBTPrinterDeviceAddress(mContext)` returns non-null at the moment the dialog is built. I read the address fresh rather than caching the one from `printInit`, so a printer chosen on the scan page after start-up is also picked up. If nothing was saved, or the stored value is "test" after trimming, the method returns null and the dialog looks exactly as it does now. The address is stored in a `final` local so the anonymous listener can capture it. The negative button, cancel listener and positive button stay untouched.

Some things stay deliberately the same. `printerstr` is still not kept, so after reconnecting the user still has to send the print again. `MainActivity.sendPrintInfo(false)` is still called before the dialog. The connected branch is unchanged. The protocol with the thread is also unchanged: same `what` constant, address still carried as `obj`.

For example, with the saved address "00:11:22:33:44:55" and no connection, `sendPrintData("order")` today shows a dialog with only 确定 and 取消. With the change it also shows 重新连接, and tapping it sends a `cAutoConnectBTRinter` message carrying "00:11:22:33:44:55". With no saved address (the key is missing, so the default "test" maps to null), the dialog still has only 确定 and 取消. A test should pin down three things: the neutral button appears only when an address is saved, tapping it sends exactly one auto-connect message with that address, and `printInit` still sends its auto-connect message only when an address exists.

@@ -55,14 +55,22 @@
 
 		// A null address means nothing was saved, so no automatic connection is attempted.
 		if (null != deviceaddress) {
-			BlueToothPrintManagerThread.getInstance();
-			Message msg = Message.obtain();
-			// The address travels as the message object, not in a Bundle as the print text does.
-			msg.what = LingDianPrintConstant.cAutoConnectBTRinter;
-			msg.obj = deviceaddress;
-			if (BlueToothPrintManagerThread.getInstance() != null)
-				BlueToothPrintManagerThread.getInstance().sendMsg(msg);
-		}
+			autoConnectBTPrinter(deviceaddress);
+		}
+	}
+
+	/**
+	 * Asks BlueToothPrintManagerThread to connect to the given saved printer address; used by
+	 * printInit and by the reconnect choice of the not-connected dialog.
+	 */
+	private void autoConnectBTPrinter(String deviceaddress) {
+		BlueToothPrintManagerThread.getInstance();
+		Message msg = Message.obtain();
+		// The address travels as the message object, not in a Bundle as the print text does.
+		msg.what = LingDianPrintConstant.cAutoConnectBTRinter;
+		msg.obj = deviceaddress;
+		if (BlueToothPrintManagerThread.getInstance() != null)
+			BlueToothPrintManagerThread.getInstance().sendMsg(msg);
 	}
 
 	public void printUninit() {
@@ -115,6 +123,20 @@
 					});
 			// A null listener means the negative button just closes the dialog.
 			dialog.setNegativeButton("取消", null);
+			// With a saved printer, the user can retry it directly instead of opening the scan
+			// page; the print text still has to be sent again once connected.
+			final String savedAddress = getBTPrinterDeviceAddress(mContext);
+			if (null != savedAddress) {
+				dialog.setNeutralButton("重新连接",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								autoConnectBTPrinter(savedAddress);
+							}
+						});
+			}
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
